The tabbed settings panel switches tabs by itself, but the page that owns it has no way to learn which tab the user is on. A page that wants to update its header, remember the last tab, or scroll the current tab back to the top when its title is tapped again cannot do so.

Let the owner be told when the selected tab really changes, including which tab was selected before, and separately when the user taps the title of the tab already selected. Pages that do not ask for this must behave exactly as today.

Today a tab switch is entirely private to the view. The switching code stores the new position in `currentIndex`, marks the title with `setState(16)` and calls `showSubView`, and then it is finished. `currentIndex` is a protected field, so a subclass can read it, but a page that merely holds the view cannot find out that anything has changed. A tap on the selected title is quieter still: `onClick` compares the clicked index with `currentIndex`, finds them equal and does nothing.

I want an optional listener with two callbacks, one for a real change of tab and one for a tap on the current tab. Keeping them apart matters because an owner reacts differently: a change means updating whatever surrounds the tabs, while a repeated tap usually means scrolling to the top or refreshing. A single callback would force every owner to compare indices itself. A plain getter for the index would be smaller, but the owner would still not know when to read it.

The change has to be reported from the switching code rather than from `onClick`. A click is only one way in: `onClick` itself just calls `onResult(index, null)`, and I know that `ViewPagerTabView` also calls `onResult(position, null)`, presumably when a page is swiped. Reporting from the click handler would miss that path, along with any switch the owner requests directly with an intent. Reporting at the end of the switch covers all of them.

Not every pass through that code is a change, though. It can run with the index that is already selected, and for the pager variant this probably happens on an ordinary click: showing the content moves the pager, which in turn calls back with the same position. So I keep the old value in a local before `currentIndex` is overwritten and notify only when the two differ. In that nested case the inner pass sees equal values and stays silent, and the outer pass reports once.

Take tab 0 selected and a click on the title of tab 2. Under the present lines `currentIndex` becomes 2, `showSubView(2, null)` runs, and nobody outside hears of it. Under the new lines the same calls happen in the same order, followed by `onTabSelected(2, 0)`. A second click on that title does nothing at present; now it gives `onTabReselected(2)` and still does not go through `onResult`, so the content is not restarted. The very first selection, say of tab 0, arrives as `onTabSelected(0, -1)`, because -1 is what the field holds while nothing is selected.

That -1 also needs care in `onClick`. A view that is not among the titles yields -1 from `indexOf`, and if no tab is selected yet it equals `currentIndex`. The present lines fall through harmlessly, but a bare else would report a repeated tap on tab -1. The new branch therefore also requires the index to differ from -1. The comment above that code says a click on the selected tab does nothing, which stops being true once a listener is set, so it has to be reworded.

I call the listener after `showSubView`, so that by then the new content has been shown and an owner may safely ask for another switch from inside the callback. One thing still has to be checked: if a controller were to switch tabs itself while it is being started, the inner change would be reported before the outer one. That seems an unlikely thing for a controller to do, so I do not add machinery for it. With no listener set, both new branches are skipped and existing pages see no difference.

Tests should pin down the first selection with -1 as the previous index, a switch by click and one by direct call each reporting exactly once, a repeated direct call with the same index reporting nothing, a second tap giving only the reselect callback, and a click from an unknown view before any selection staying silent. Clearing the listener with null should stop both callbacks.

@@ -54,6 +54,25 @@
     // title style passed to TabTitleViewFactory
     private int style = 1;
 
+    // null when the owner does not want to be told about tab changes
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Tells the owner of the panel which tab the user is on.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the content of the new tab is shown, whatever caused the switch.
+         * previousIndex is -1 if no tab was selected before.
+         */
+        void onTabSelected(int index, int previousIndex);
+
+        /**
+         * Called when the title of the already selected tab is clicked.
+         */
+        void onTabReselected(int index);
+    }
+
     /**
      * This style parameter only places the title bar above the content (1) or below it (any other
      * value). It does not set the style field used for titles.
@@ -80,6 +99,13 @@
      */
     public final void setSecondaryStyle() {
         style = 2;
+    }
+
+    /**
+     * Sets the only listener for tab changes, replacing any earlier one. Pass null to clear it.
+     */
+    public final void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
     }
 
     protected void initContentContainer() {
@@ -206,20 +232,27 @@
             if (currentIndex != -1) {
                 subViews.get(currentIndex).refresh();
             }
+            final int previousIndex = currentIndex;
             currentIndex = index;
             titles.get(currentIndex).setState(16);
             showSubView(currentIndex, intent);
+            // Showing the same tab again is not a change, so it is not reported.
+            if (previousIndex != index && onTabChangeListener != null) {
+                onTabChangeListener.onTabSelected(index, previousIndex);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         // A view not in titleViewList yields -1, and checkIndex then rejects it. A click on the
-        // already selected tab does nothing.
+        // already selected tab switches nothing and is only reported to the listener.
         int index = titleViewList.indexOf(v);
 
         if (index != currentIndex) {
             onResult(index, null);
+        } else if (index != -1 && onTabChangeListener != null) {
+            onTabChangeListener.onTabReselected(index);
         }
     }
 
